On the registered-user screen, one tap on the login button at once opens the login screen and closes this screen for good, so Back cannot bring the profile back. Users should confirm this first, so a stray tap does not lose the screen.

Today the login button's listener builds an intent for LogActivity, calls startActivityForResult with request code 0, and then calls finish(). The comment next to it says this is deliberate: the profile screen leaves the back stack, so Back from the login screen does not return here. The other buttons (notifications, avatar, store, groups) start their screens without finish(), so they are safe to tap. The login button is the only one whose effect cannot be undone, and it sits on the same screen as four buttons that can. A mistaken tap leaves the user on the login screen with no way back to their profile except logging in again, which probably lands them here through LogActivity's own startActivity call.

I want a plain confirmation dialog before leaving. The activity already uses the v7 support library through AppCompatActivity, so the matching AlertDialog from android.support.v7.app fits without a new dependency. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The existing intent, the startActivityForResult call with request code 0 and the finish() call all move unchanged into the positive button's handler, so what happens after confirming stays exactly as it is now. Inside the nested listener, view.getContext() is awkward to reach, so I build the intent with RegeActivity.this. That is the same context, and the other buttons already use it. The comment about finish() moves with the call and stays true.

Cancel passes a null listener, which just dismisses the dialog and leaves the activity running with its fields as they were. No other button changes. LogActivity still starts RegeActivity the same way, and the Robolectric setup in the existing test only builds the activity, so it is unaffected.

For example, today tapping login results in LogActivity being started and RegeActivity finishing. After the change, the same tap only shows the dialog: no activity is started and isFinishing() is still false. Tapping OK then starts LogActivity and finishes this screen, while tapping Cancel leaves everything in place. A test should click login, check that no next activity has started yet, then confirm through the dialog and check both the started LogActivity intent and the finishing state.

@@ -1,7 +1,9 @@
 package com.galtalio.kwill.pice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,20 @@
         login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                Intent myIntent = new Intent(view.getContext(), LogActivity.class);
-                startActivityForResult(myIntent, 0);
-                // finish() removes this screen from the back stack, so Back from the login screen
-                // does not return here.
-                finish();
+                new AlertDialog.Builder(RegeActivity.this)
+                        .setMessage("Go to the login screen? You will not be able to return to this screen with Back.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent myIntent = new Intent(RegeActivity.this, LogActivity.class);
+                                startActivityForResult(myIntent, 0);
+                                // finish() removes this screen from the back stack, so Back from the login screen
+                                // does not return here.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
